Paying with a Bluetooth printer (printer type 2) is fragile. If the activity has no printer object yet, the thread asks for a connection and then polls the printer's state right away. If the object has not been created by then, the thread dies with a null pointer and the payment dialog never gets a result. A connection attempt that falls back to "none" during the wait is never tried again. When the wait fails, the failure message carries no text, so the cashier cannot tell a missing printer from one that is not connected. Make the Bluetooth wait robust and give the failure a reason.

For printer type 2, the run method first checks the activity's bluetoothPrinter. If that field is null or its state is STATE_NONE, it calls connectBluetoothPrinter. It then polls up to 20 times, sleeping 100 ms each time, and leaves as soon as the state is STATE_CONNECTED. Afterwards it checks the state once more. If the printer is still not connected, it sends message 102 with no obj and returns before billInfo is touched. On success it goes on to printBill, and 101 or 102 with the error text follows.

The first weakness comes from the case that actually triggers a connection. The guard treats a null bluetoothPrinter as a reason to connect, so null is clearly an expected value. Yet the very first poll inside the loop calls bluetoothPrinter.getState() with no null check. Whether connectBluetoothPrinter assigns the field synchronously still has to be checked. It probably does not always do so, because connecting over Bluetooth is asynchronous on Android. If the field is still null after the first 100 ms sleep, the thread throws a NullPointerException. No message reaches the handler, and the dialog waits for a 101 or 102 that never comes. The thread is started fire-and-forget with new PayThread(owner).start(), so nothing else catches this.

The second weakness is that a connection request gets one chance. Suppose the printer goes to a connecting state and then drops back to STATE_NONE after a second. The loop keeps polling a dead state until the 20 polls are used up and then reports failure. A single re-request would often save the sale, and the guard at the top already expresses the rule for when a request makes sense: missing or STATE_NONE. The third weakness is that the early 102 has no obj, while the printBill failure path does fill obj with the error text. The handler can show a reason for one kind of failure but not for the other.

I want to move the whole wait into a private method of the thread that returns null on success or a failure reason otherwise. Two small helpers go with it. isBluetoothPrinterIdle returns true when the printer is null or STATE_NONE, which is the same condition as today's guard. isBluetoothPrinterConnected returns true only when the printer is non-null and STATE_CONNECTED. Each helper reads paymentDialog.activity.bluetoothPrinter into a local once, so the null check and the getState call apply to the same object. This also covers the case where the activity swaps the field between the two reads. run then only has to send 102 with the returned reason as obj and return, as it does now before billInfo is changed.

The wait becomes an outer loop of at most MAX_CONNECT_ATTEMPTS rounds, set to 2. Each round requests a connection only if the printer is idle. That keeps today's rule that a printer which is already connecting is simply waited on. The round then polls POLL_TIMES times, 20, at POLL_INTERVAL_MS, 100 ms, so one round is exactly the old 2-second window. After a round that did not connect, the loop goes on only if the printer is idle again. If it is still connecting, a second request would probably just disturb that attempt, so the loop stops. The worst case is therefore 4 seconds instead of 2, and the comment about the maximum wait has to say so.

I considered simply adding a null check inside the existing loop. That removes the crash, but it leaves the one-shot connection and the silent failure. It also keeps the connect-and-wait logic tangled into run, which is exactly where the gaps came from. Raising the poll count instead of retrying would be simpler still. But waiting longer on a printer that has already fallen back to STATE_NONE does nothing, because nobody asks it to connect again.

An interrupted sleep keeps its present handling: the stack trace is printed and the poll still counts. Nothing is known to interrupt this thread, and returning early on interruption would be a behaviour change that nobody asked for. After the rounds, one last isBluetoothPrinterConnected check returns null if the printer connected right at the edge. Otherwise the reason depends on the field. A null printer gives "未找到蓝牙打印机". A printer that exists but never connected gives "蓝牙打印机未连接". Both are plain strings in the same form as the errorMsg text printBill hands back, so the handler can probably treat them the same way.

Here are two examples. First, bluetoothPrinter is null and stays null for a while after connectBluetoothPrinter. Today the first poll at 100 ms throws a NullPointerException and no message is sent. With the new code, each of the 20 polls sees isBluetoothPrinterConnected as false. The printer is still idle, so a second request is made and 20 more polls follow. If the field is still null after about 4 seconds, the handler gets what 102 with obj "未找到蓝牙打印机". Second, the printer is in STATE_NONE, goes to connecting, and falls back to STATE_NONE after 10 polls. Today the remaining polls run out, and 102 arrives with obj null after 2 seconds. Now the second round re-requests the connection, and if that one succeeds within 2 seconds, printing goes ahead and ends in 101 as before.

Outside the Bluetooth branch nothing changes. The billInfo assignments, the printBill call with its arguments, the 1-second pause after a successful print, and the 101/102 handling of the print result all stay. For non-Bluetooth printers run behaves exactly as today. The class comment at the top and the inline comment about the failure carrying no obj both become false, so I will rewrite them to describe the retry and the reason in obj.

A test should pin down four cases. A null printer must lead to 102 with "未找到蓝牙打印机" and not to a crash. A printer stuck in a connecting state must get no second connectBluetoothPrinter call. A printer that drops back to STATE_NONE must get exactly one more request. An already connected printer must not trigger any request and must reach printBill after the first poll.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that prints the bill and posts the outcome to the dialog handler: 101 on success
- * or 102 on failure. For printer type 2 it first gets the activity's Bluetooth printer connected.
- * Then it copies operator, paid amount and change into billInfo and calls printBill with needPay
- * and the saved items and payments.
+ * or 102 on failure. For printer type 2 it first gets the activity's Bluetooth printer connected,
+ * requesting the connection again once if it falls back to STATE_NONE; if that fails the 102
+ * message carries the reason as obj. Then it copies operator, paid amount and change into
+ * billInfo and calls printBill with needPay and the saved items and payments.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -14,6 +15,13 @@
 final class PayThread extends Thread {
 
     final PaymentDialog paymentDialog;
+
+    // 每轮等待蓝牙打印机连接的轮询间隔和次数（每轮最长2秒钟）
+    private static final long POLL_INTERVAL_MS = 100L;
+    private static final int POLL_TIMES = 20;
+
+    // 最多发起连接的轮数
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
 
     PayThread(PaymentDialog paymentDialog) {
 
@@ -31,36 +39,15 @@
 
         // 判断蓝牙打印机是否正常
         if (paymentDialog.printer.getPrinterType() == 2) {
-            // A connection is requested only when the printer object is missing or in STATE_NONE;
-            // a printer that is already connecting is just waited on.
-            if (paymentDialog.activity.bluetoothPrinter == null
-                    || paymentDialog.activity.bluetoothPrinter.getState() == BluetoothPrinter.STATE_NONE)
-                // 连接蓝牙打印机
-                paymentDialog.activity.connectBluetoothPrinter();
-
-            // Up to 20 polls, leaving as soon as STATE_CONNECTED appears; an interrupted sleep is
-            // printed and the attempt still counts.
-            int times = 0;
-            while (times < 20) {
-                times++;
-                try {
-                    // 最长等待2秒钟
-                    sleep(100);
-                } catch (InterruptedException e) {
-
-                    e.printStackTrace();
-                }
-                if (paymentDialog.activity.bluetoothPrinter.getState() == BluetoothPrinter.STATE_CONNECTED) {
-                    break;
-                }
-            }
+            String connectError = waitForBluetoothPrinter();
 
             // 如果打印机没有连上，则打印失败
-            if (paymentDialog.activity.bluetoothPrinter.getState() != BluetoothPrinter.STATE_CONNECTED) {
+            if (connectError != null) {
 
-                // The failure message carries no obj, and the return happens before billInfo is
-                // changed.
+                // The failure message carries the reason as obj, and the return happens before
+                // billInfo is changed.
                 msg.what = 102;
+                msg.obj = connectError;
                 paymentDialog.handler.sendMessage(msg);
                 return;
             }
@@ -87,4 +74,55 @@
         }
         paymentDialog.handler.sendMessage(msg);
     }
+
+    /*
+     * Gets the activity's Bluetooth printer connected. A connection is requested only when the
+     * printer object is missing or in STATE_NONE; a printer that is already connecting is just
+     * waited on. Each round polls up to POLL_TIMES times and leaves as soon as STATE_CONNECTED
+     * appears; an interrupted sleep is printed and the poll still counts. A further round is
+     * started only if the printer is idle again, up to MAX_CONNECT_ATTEMPTS rounds. Returns null
+     * once connected, otherwise the reason for the failure.
+     */
+    private String waitForBluetoothPrinter() {
+
+        for (int attempt = 0; attempt < MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (isBluetoothPrinterIdle())
+                // 连接蓝牙打印机
+                paymentDialog.activity.connectBluetoothPrinter();
+
+            for (int times = 0; times < POLL_TIMES; times++) {
+                try {
+                    // 每轮最长等待2秒钟
+                    sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+
+                    e.printStackTrace();
+                }
+                if (isBluetoothPrinterConnected())
+                    return null;
+            }
+
+            // 仍在连接中则不再重新发起连接
+            if (!isBluetoothPrinterIdle())
+                break;
+        }
+
+        if (isBluetoothPrinterConnected())
+            return null;
+        if (paymentDialog.activity.bluetoothPrinter == null)
+            return "未找到蓝牙打印机";
+        return "蓝牙打印机未连接";
+    }
+
+    private boolean isBluetoothPrinterIdle() {
+
+        BluetoothPrinter bluetoothPrinter = paymentDialog.activity.bluetoothPrinter;
+        return bluetoothPrinter == null || bluetoothPrinter.getState() == BluetoothPrinter.STATE_NONE;
+    }
+
+    private boolean isBluetoothPrinterConnected() {
+
+        BluetoothPrinter bluetoothPrinter = paymentDialog.activity.bluetoothPrinter;
+        return bluetoothPrinter != null && bluetoothPrinter.getState() == BluetoothPrinter.STATE_CONNECTED;
+    }
 }
